The installers that put the hot-update library directory first in the search order do their list work by hand. They walk explicit iterators to drop one entry, create placeholder lists just to avoid null, and compute capacities that have no effect on the result. The actual rule, which is to move this directory to the front and keep the rest in order, is hard to see, and it is spelled out twice for the list-based installers. Express these steps with ordinary collection operations so they read at a glance. The resulting search order must stay exactly as it is on every platform level, including how duplicates are treated.

All three installers do the same small job: take the native library directories that a class loader already has, put the hot-update directory first, and keep the others in their existing order. The present code buries that job in mechanics. V25Installer and V23Installer each open an Iterator over allNativeLibraryDirectories, compare every element with thanosLibraryDirectoryFile, remove the match, break, and then insert at index 0. That is eight lines of loop for something the List interface offers as a single call.

The loop is not wrong, so the need here is readability. The one subtle point is the break: only the first equal entry goes, and any later one stays. A reader has to trace the loop to notice that, and in V23Installer no comment points it out. List.remove(Object) is documented to do precisely this, removing the first occurrence and leaving the list alone if there is none. Using it makes the first-only behaviour part of a known contract instead of something to work out from control flow.

Take a list [a, dir, b] where dir is the hot-update directory. Today the iterator passes a, matches dir, removes it and breaks, leaving [a, b], and the insertion gives [dir, a, b]. With remove followed by add(0, ...), the intermediate and final lists are the same. Take [a, dir, b, dir] as the awkward case. The loop stops after the first match, so the result is [dir, a, b, dir]; remove also takes out only the first match, and the result is again [dir, a, b, dir]. With no match at all, [a, b] becomes [dir, a, b] either way.

Since both list-based installers need the same pair of calls, I put them in one private static method on the outer class, moveToFront, which both nested installers can reach. Two lines would be tolerable to repeat, but the remarks that belong with them are not: that only the first match goes, and that File.equals compares path strings, so a different spelling of the same directory survives. At present those remarks stand in V25Installer only. Attached to the method, they cover both users.

The method has to change the list it is given and not return a new one. When the nativeLibraryDirectories field holds a list, allNativeLibraryDirectories is that very object, and today's code alters it in place. Returning a fresh list would leave the field with the old order, which is a visible difference for anything that reads the field later. So moveToFront returns nothing and its comment says that it works in place.

In-place mutation also matters for the fallback. The comment at the makePathElements lookup in V25Installer says that a failed lookup sends install on to V23Installer, and by that time the directory has already been moved to the front of the live list. The second installer then finds it at index 0, removes it and inserts it there again. Starting from [dir, a, b], the result is [dir, a, b], so the repeated move does no harm, just as with the present loop.

The second awkward stretch is the joining of application and system directories. Today a null allSystemNativeLibraryDirectories is replaced with an empty list of capacity 2, a third list is then sized as the sum of both plus one, and two addAll calls fill it. The placeholder exists only so that size() and addAll have something to work on, and the extra slot is never used by anything in these lines. The capacity is a hint to ArrayList and has no bearing on the contents.

I replace this with a copy of the application directories made through the ArrayList copy constructor, followed by addAll of the system directories when there are any. With application directories [dir, a] and system directories [s1, s2], both versions produce [dir, a, s1, s2]. With a null system list, the present lines add an empty placeholder and end at [dir, a], while the new lines skip the addAll and also end at [dir, a]. The null check remains, but it now says what it means: there may be nothing to append.

The copy in that step must stay a copy. It would be shorter still to call addAll on allNativeLibraryDirectories directly, but that would push system directories into the list held by the nativeLibraryDirectories field. A later pass through the fallback would then append them a second time. I keep the long name allNativeDirectoriesWithSystemLibraryDirectories for the joined list, since the invoke call right after the lookup passes it on.

V14Installer works on a File array, so it needs its own treatment. Now it seeds a list with the new directory, loops over the old array and adds each entry that differs from it. The difference from the other two is deliberate enough to carry its own comment: every equal entry is skipped, not only the first. That rules out moveToFront here. For [a, dir, b, dir] the present code yields [dir, a, b], whereas moveToFront would yield [dir, a, b, dir].

The collection call that matches is removeAll with Collections.singleton of the directory, followed by an insertion at index 0. Starting from [a, dir, b, dir], removeAll leaves [a, b] and the insertion gives [dir, a, b], as today. If the old array is null, the list starts empty, removeAll does nothing, and the stored array holds just the one directory. A null element in the array is kept in both versions, because it does not equal a non-null File. The comparison may run in the opposite direction inside removeAll, but for plain File objects equality is symmetric.

I considered removeIf with a lambda or a stream for this, and a LinkedHashSet for the whole thing. The first two depend on newer language and library support than a path meant for old platform levels should assume, while removeAll and singleton have long been part of the collections framework. A LinkedHashSet would also collapse repeated entries other than the hot-update directory, so [a, a] would come out as [dir, a] and not [dir, a, a]. That changes the result, and keeping the result is the point.

A few small things follow from this. Iterator is no longer needed among the imports, while Arrays and Collections are. The intermediate File array variable in V14Installer can go, with toArray handed straight to the field's set call. I leave the reflective lookups as they are, along with the exceptions and the order in which the fields are read, because none of that is list handling. Callers, such as the injector that passes the linked library path to install, need no change: no public signature is involved.

A test should pin the ordering rules, not the calls behind them. For the list-based installers that means no match, one match in the middle, and two matches where the second must survive, together with a null system list and a check that the live directory list does not gain system entries. For the array-based one it means a null array and two matches that must both disappear. Exercising the installers themselves needs a class loader with the expected private fields, so it probably belongs in a device test or behind a small stand-in object.

@@ -24,7 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             HotUpdateLog.logInfo(TAG, "ThanosLibraryLoader install success");
         }
+    }
+
+    /**
+     * Puts the directory at index 0 of the given list, changing that list in place. Only the first
+     * entry equal to the directory is removed beforehand. File.equals compares path strings, so the
+     * same directory spelled differently stays. Example: [a, dir, b] becomes [dir, a, b].
+     */
+    private static void moveToFront(List<File> directories, File directory) {
+        directories.remove(directory);
+        directories.add(0, directory);
     }
 
     /**
@@ -107,36 +118,20 @@
                 allNativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            // Only the first entry equal to the directory is removed before the break. File.equals
-            // compares path strings, so the same directory spelled differently stays. Example: [a,
-            // thanos, b] becomes [a, b], then [thanos, a, b] after the insert below.
-            Iterator<File> it = allNativeLibraryDirectories.iterator();
-            while (it.hasNext()) {
-                File nativeLibraryDirectory = it.next();
-                if (thanosLibraryDirectoryFile.equals(nativeLibraryDirectory)) {
-                    it.remove();
-                    break;
-                }
-            }
-
             //最高优先级添加Thanos/xxx/lib目录
-            allNativeLibraryDirectories.add(0, thanosLibraryDirectoryFile);
+            moveToFront(allNativeLibraryDirectories, thanosLibraryDirectoryFile);
 
             // System directories go after all app directories, so they are searched after the
             // hot-update directory as well.
             Field systemNativeLibraryDirectoriesFiled = ThanosReflectUtils.findField(dexPathListObj, "systemNativeLibraryDirectories");
             @SuppressWarnings("unchecked")
             List<File> allSystemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesFiled.get(dexPathListObj);
-            if (allSystemNativeLibraryDirectories == null) {
-                allSystemNativeLibraryDirectories = new ArrayList<>(2);
-            }
 
             //把系统库目录追加在后面，一起生成nativeLibraryPathElements
-            List<File> allNativeDirectoriesWithSystemLibraryDirectories = new ArrayList<>(
-                    allNativeLibraryDirectories.size() + allSystemNativeLibraryDirectories.size() + 1
-            );
-            allNativeDirectoriesWithSystemLibraryDirectories.addAll(allNativeLibraryDirectories);
-            allNativeDirectoriesWithSystemLibraryDirectories.addAll(allSystemNativeLibraryDirectories);
+            List<File> allNativeDirectoriesWithSystemLibraryDirectories = new ArrayList<>(allNativeLibraryDirectories);
+            if (allSystemNativeLibraryDirectories != null) {
+                allNativeDirectoriesWithSystemLibraryDirectories.addAll(allSystemNativeLibraryDirectories);
+            }
 
             // The lookup requires makePathElements to take exactly one List parameter. If it does
             // not, an exception is thrown here and install falls back to V23Installer.
@@ -177,31 +172,18 @@
                 allNativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            Iterator<File> it = allNativeLibraryDirectories.iterator();
-            while (it.hasNext()) {
-                File nativeLibraryDirectory = it.next();
-                if (thanosLibraryDirectoryFile.equals(nativeLibraryDirectory)) {
-                    it.remove();
-                    break;
-                }
-            }
-
             //最高优先级添加Thanos/xxx/lib目录
-            allNativeLibraryDirectories.add(0, thanosLibraryDirectoryFile);
+            moveToFront(allNativeLibraryDirectories, thanosLibraryDirectoryFile);
 
             Field systemNativeLibraryDirectoriesFiled = ThanosReflectUtils.findField(dexPathListObj, "systemNativeLibraryDirectories");
             @SuppressWarnings("unchecked")
             List<File> allSystemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesFiled.get(dexPathListObj);
-            if (allSystemNativeLibraryDirectories == null) {
-                allSystemNativeLibraryDirectories = new ArrayList<>(2);
-            }
 
             //把系统库目录追加在后面，一起生成nativeLibraryPathElements
-            List<File> allNativeDirectoriesWithSystemLibraryDirectories = new ArrayList<>(
-                    allNativeLibraryDirectories.size() + allSystemNativeLibraryDirectories.size() + 1
-            );
-            allNativeDirectoriesWithSystemLibraryDirectories.addAll(allNativeLibraryDirectories);
-            allNativeDirectoriesWithSystemLibraryDirectories.addAll(allSystemNativeLibraryDirectories);
+            List<File> allNativeDirectoriesWithSystemLibraryDirectories = new ArrayList<>(allNativeLibraryDirectories);
+            if (allSystemNativeLibraryDirectories != null) {
+                allNativeDirectoriesWithSystemLibraryDirectories.addAll(allSystemNativeLibraryDirectories);
+            }
 
             // Lookup fails if the platform lacks this three-parameter form. install then falls
             // back to V14Installer on API 23–24 or rethrows on API 25+.
@@ -238,22 +220,16 @@
             // The cast throws ClassCastException if the field holds a List, and that exception
             // reaches install's caller.
             File[] oldNativeLibFileArray = (File[]) nativeLibFileFields.get(dexPathListObj);
-            // Capacity is one slot for the inserted directory plus the old entries.
-            List<File> newNativeLibFileList = new ArrayList<>(oldNativeLibFileArray == null ? 1 : oldNativeLibFileArray.length + 1);
-            newNativeLibFileList.add(thanosLibraryDirectoryFile);
+            List<File> newNativeLibFileList = new ArrayList<>();
             if (oldNativeLibFileArray != null) {
-                for (File oldNativeLibFile : oldNativeLibFileArray) {
-                    // Unlike the list-based installers, every entry equal to the directory is
-                    // skipped, not only the first. Example: [a, thanos, b, thanos] becomes
-                    // [thanos, a, b].
-                    if (!thanosLibraryDirectoryFile.equals(oldNativeLibFile)) {
-                        newNativeLibFileList.add(oldNativeLibFile);
-                    }
-                }
-            }
-
-            File[] newNativeLibFileArray = newNativeLibFileList.toArray(new File[]{});
-            nativeLibFileFields.set(dexPathListObj, newNativeLibFileArray);
+                newNativeLibFileList.addAll(Arrays.asList(oldNativeLibFileArray));
+            }
+            // Unlike moveToFront, this drops every entry equal to the directory, not only the
+            // first. Example: [a, dir, b, dir] becomes [dir, a, b].
+            newNativeLibFileList.removeAll(Collections.singleton(thanosLibraryDirectoryFile));
+            newNativeLibFileList.add(0, thanosLibraryDirectoryFile);
+
+            nativeLibFileFields.set(dexPathListObj, newNativeLibFileList.toArray(new File[0]));
         }
     }
 
